The comment input dialog throws away whatever the user has typed as soon as it closes without sending. Tapping outside the dialog or pressing back dismisses it, and the next time the comment box opens the field is empty again and the send button is disabled. On the news, video and special detail screens, a stray tap above the keyboard can wipe out a long comment. The dialog should keep an unsent draft. Reopening it should bring the text back, with the cursor at the end and sending allowed. A successful send should still leave the box empty next time.

Today `onCreateDialog` builds a fresh `Dialog`, inflates `news_dialog_fragment_comment`, and looks up `editText` and `sendButton` again each time it runs. The only text it sets on the field is the hint from `callback.getHint()`. The send button starts disabled, and the `TextWatcher` enables it once the trimmed text is non-empty. `setCanceledOnTouchOutside(true)` is set, so a tap outside the bottom-anchored window closes the dialog. Nothing records what was in the field when that happens, and the next `onCreateDialog` starts from an empty `EditText`.

The detail activities hold the fragment in a field such as `commentDialog` and create it once with `new CommentDialogFragment()`. So the same instance is probably shown again and again. That makes a plain instance field on the fragment a natural home for the draft. It lives as long as the fragment object, and `onCreateDialog` can read it each time a new dialog is built.

The right moment to capture the text is `onDismiss(DialogInterface)`. `DialogFragment` routes every way the dialog can close through it: tapping outside, pressing back, and the explicit `dismiss()` in `onClick`. Overriding `onCancel` would miss the programmatic dismiss. Capturing in `onClick` would miss exactly the case that loses text. `onClick` already calls `editText.setText("")` before `dismiss()`, so on a successful send the text captured in `onDismiss` is empty and the draft is cleared without any special casing. I call `super.onDismiss(dialog)` after capturing so the fragment's normal teardown is unchanged.

Restoring happens in `onCreateDialog`, after the `TextWatcher` is attached. If the text were set before the listener existed, `afterTextChanged` would never run and `sendButton` would stay disabled even though the field holds sendable text. With the listener attached first, `setText(draft)` triggers `afterTextChanged`, which enables the button through the rule that already exists. I also move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they left off rather than at position zero. Only a non-empty draft is restored, so an empty box looks exactly as it does now.

I don't want to keep whitespace as a draft. The send path already treats `content.trim().length() == 0` as nothing to send. For consistency, a draft of only spaces or newlines is normalised to the empty string, and the next open looks like a fresh box. A draft with real content is kept exactly as typed, leading and trailing whitespace included, because that is what `onClick` would submit. The capture logic goes into one small private method, since both dismiss and state saving need it.

Configuration changes deserve a thought. When the activity is recreated, the framework probably restores the shown fragment itself rather than the instance the activity's field points to. So an instance field alone would not carry the draft across a rotation for that restored fragment. I save the draft in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. `super.onSaveInstanceState` still runs first, so the dialog's own saved state is kept as it is. If the dialog's view state also restores the `EditText` text afterwards, it writes the same content, which is harmless.

Two examples. Today, the user types "好文章" and taps outside. `onDismiss` is the framework default, the text is gone, and on the next `show` the field is empty and `sendButton.isEnabled()` is false. With the change, `onDismiss` stores "好文章" in the draft. The next `onCreateDialog` sets it into the field with the cursor at position 3, and `afterTextChanged` sees a trimmed length of 3 and enables the button. Second case: the user types "好文章" and presses send. `submitComment("好文章")` is called as before, the field is cleared, `dismiss()` runs, and `onDismiss` captures an empty string. The next open shows an empty field with the button disabled, same as today.

Nothing visible to callers changes except the retained text. `CommentCallback` is untouched. `submitComment` is still called only from the send button with the same content. The hint, gravity, width and soft-input mode are set exactly as before. No new public methods are needed, because clearing after a send already falls out of the existing `setText("")`. The new `DialogInterface` import is needed for the `onDismiss` signature. The class comment should also say that unsent text is kept.

A test should pin down four things. Showing the fragment, typing text and cancelling, then showing it again yields the same text with the send button enabled. Sending clears the draft for the next show. A whitespace-only draft comes back as an empty field with the button disabled. The saved-instance bundle round-trips the draft across recreation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,10 +18,13 @@
 import cn.com.jt11.trafficnews.R;
 
 /**
- * 评论输入弹窗：所在 activity 必须实现 CommentCallback，发送时把内容交给它
+ * 评论输入弹窗：所在 activity 必须实现 CommentCallback，发送时把内容交给它；
+ * 未发送就关闭时保留草稿，下次打开时恢复，发送成功后草稿清空
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DRAFT = "comment_draft";
     private CommentCallback callback;
+    private String draft = "";
     private EditText editText;
     private TextView sendButton;
 
@@ -35,6 +39,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         callback = (CommentCallback) getActivity();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, draft);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.news_dialog_fragment_comment);
@@ -66,6 +73,11 @@
             }
         });
         sendButton.setOnClickListener(this);
+        if (draft.length() > 0) {
+            // 在 TextWatcher 之后设置，使发送按钮状态随草稿内容更新
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.requestFocus();
         return dialog;
     }
@@ -86,4 +98,28 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        keepDraft();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    /**
+     * 记录输入框当前内容作为草稿，只有空白字符时视为没有草稿
+     */
+    private void keepDraft() {
+        if (editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        draft = content.trim().length() > 0 ? content : "";
+    }
 }
